The inline comment block always shows at most five comments, and its footer offers the full list only when the total is above five. A host page with little room, or one with plenty, cannot ask for a different number. Let the host choose how many comments appear inline, including none, before or after comments are loaded. The rows, the footer link and the footer click must agree on that choice, and the footer must still offer the full list whenever a raised number exceeds what was loaded. Hosts that choose nothing keep today's behaviour.

The number five is written into this view in three separate decisions. The row rebuild caps its rows at five, the footer text switches to the count link when commentCount is above five, and the footer's click listener opens the full list under the same test. Nothing ties these together except comments that mention each other, and no host can influence any of them. A page that wants two rows, or ten, has no way to say so.

The need is therefore one value that all three places read. I want a private field for the limit, starting at a named default of five, and a public setter beside the other setters such as setRblock and setInputHint. That matches how the view already takes its configuration. Constructors stay as they are, and the activity that builds the view with only a context keeps compiling and keeps five rows.

An XML attribute is another possibility, but it needs a resource declaration outside this class, and the known host creates the view in code anyway. Passing the number along with each data request is worse: it mixes a display choice with loading, and changing it would mean loading again. A setter keeps the limit purely about display and lets it change while comments are on screen.

The setter has to work at any moment. If no list is held yet, it only stores the value, because there is nothing to draw and the next rebuild reads the field. If a list is held, it rebuilds the rows and then refreshes the footer, in that order. Setting the value already in force returns early, so a host that repeats its configuration does not throw away and recreate identical rows.

Zero deserves to be a real choice: a page may want just the input and a link to the full list. With a limit of zero and a total of three, no rows are created and three is above zero, so the link appears with the full count. A negative number has no sensible meaning of its own, so I treat it as zero instead of throwing, which suits a view that is otherwise lenient about what it is given.

In the row rebuild the container is emptied first, so the child count read straight afterwards is zero. The branch that removes surplus rows can never run, and the branch that adds rows always creates every one. Since the cap feeds straight into that arithmetic, I fold it into a single loop bounded by the smaller of the list size and the limit. Each row still gets this view as its listener, the comment at its own index, and a hidden divider only when it is first.

At the default, a list of eight comments gives five rows under the present lines, and the smaller of eight and five gives five under the new ones. A list of three gives three in both. With the limit at three, the same eight comments give three rows, which the present code cannot produce at all. A total of four then counts as more than is shown, so the link appears, whereas today four is not above five and it does not.

Raising the limit is the less obvious case. Comparing the total with the limit is safe only if a load brings enough comments to fill the rows. How many the presenter returns at once still has to be checked, and I do not want the footer to depend on it. Suppose the limit is ten, five comments arrive and the total is eight. Eight is not above ten, so a plain comparison would withhold the link while three comments remain unseen.

So for a limit above the default, the test compares the total with the rows actually in the container. In that example eight is above five, and the link appears. If all eight are loaded, eight is not above eight, and it does not. I read the container's child count instead of the list size because it describes what the reader sees, even if the list has been replaced or cleared while old rows are still displayed.

I deliberately do not apply the row comparison at five or below. At the default it would change today's results: a total of four with only three loaded shows no link now, and it would start to show one. The request is for an option, not a new rule for hosts that never use it. For limits up to five the total is compared with the limit alone, which at the default is exactly the present condition.

The footer text and the footer click both call the same helper. That matters more than the lines it saves: if the two tests drifted apart, a reader could see a link that does nothing, or tap plain text and land on another screen. The pingback sent on a click and the call that opens the list stay as they are; only the condition in front of them changes.

Deletion needs attention because of its order. It lowers the count and calls onCommentCountChanged before it removes the bean and rebuilds the rows. With a limit of ten, five rows and a total of six, the new total of five is compared with five old rows, and the link goes away. Then a row is removed, four remain, and one comment is hidden with no way to reach it. Refreshing the footer once more after the rebuild settles it, since five is above four.

At the default that second refresh changes nothing, because the answer there depends only on the count, which has not moved in between. Adding a comment needs no such help: the list is rendered first and the count is raised and reported afterwards, so the last footer update already sees the new rows. Only its comment about five becoming six has to say that this holds at the default limit.

Tests should pin the untouched default first: totals of five and six on either side of the link, and five rows from eight comments. Then a limit of three set before and after loading, zero and a negative number giving no rows, and a limit of ten with five loaded out of eight. The deletion case with six in total and five loaded is worth its own test, as is checking that the click opens the list exactly when the link is shown.

@@ -74,6 +74,16 @@
      */
     int commentCount = -1;
 
+    /**
+     * Number of comments shown inline as long as the host does not choose another limit.
+     */
+    private static final int DEFAULT_INLINE_LIMIT = 5;
+    /**
+     * Most comments shown inline at once; the rows, the footer text and the footer click all
+     * depend on it.
+     */
+    private int inlineLimit = DEFAULT_INLINE_LIMIT;
+
     View rootView;
     CartoonDialogDefault dialog;
 
@@ -146,6 +156,26 @@
 
     public void setRblock(String rblock) {
         this.rblock = rblock;
+    }
+
+    /**
+     * Sets how many comments are shown inline at most; the default is five. Zero shows no rows and
+     * leaves only the input and the footer, and a negative value is treated as zero. May be called
+     * at any time: comments that are already loaded are drawn again with the new limit, without a
+     * new request. Every row is a real child view, so the limit should stay small.
+     */
+    public void setInlineLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == inlineLimit)
+            return;
+
+        inlineLimit = newLimit;
+        // Without a list there is nothing to draw yet; the next rebuild reads the new limit. The
+        // rows go first because the footer may depend on how many of them there are.
+        if (comments != null) {
+            refreshCommentItems();
+            updateFooterState(commentCount);
+        }
     }
 
     public void setInputHint(String inputHint) {
@@ -198,9 +228,9 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With five or fewer comments all of them are already inline, so the footer click
-                // does nothing.
-                if (commentCount > 5) {
+                // When the inline rows already cover all comments, the footer shows no link and
+                // its click does nothing.
+                if (hasMoreComments()) {
                     PingbackSender.sendClickPingback(PingbackConstants.CLICK, rpage,
                             rblock, "comm_more", bookId);
                     CartoonUiUtils.openCommentList(mContext, bookId, isVipOnly);
@@ -258,34 +288,31 @@
 
         commentContainer.setVisibility(VISIBLE);
         commentContainer.removeAllViews();
-        // Right after removeAllViews this is 0, so the loop below creates one new item per shown
-        // comment.
-        int childCount = commentContainer.getChildCount();
-
-        // at most 5 comments are shown inline
-        int contentCount;
-        // Caps the rows at five, e.g. 8 comments give 5 rows and 3 comments give 3.
-        if (comments.size() <= 5) {
-            contentCount = comments.size();
-        } else {
-            contentCount = 5;
-        }
-
-        if (childCount > contentCount) {
-            commentContainer.removeViews(0, childCount - contentCount);
-        } else if (childCount < contentCount) {
-            for (int i = 0; i < contentCount - childCount; i++) {
-                FlatComicCommentItem item = new FlatComicCommentItem(mContext);
-                item.setItemClickListener(this);
-                commentContainer.addView(item);
-            }
-        }
-
-        // Row i shows comments.get(i); the divider line is hidden on the first row only.
-        for (int i = 0; i < commentContainer.getChildCount(); i++) {
-            ((FlatComicCommentItem)commentContainer.getChildAt(i)).setData(comments.get(i));
-            ((FlatComicCommentItem)commentContainer.getChildAt(i)).setLineVisable(i == 0 ? View.GONE : View.VISIBLE);
-        }
+
+        // Caps the rows at the limit, e.g. with a limit of 5, 8 comments give 5 rows and 3 comments
+        // give 3.
+        int rowCount = Math.min(comments.size(), inlineLimit);
+        for (int i = 0; i < rowCount; i++) {
+            FlatComicCommentItem item = new FlatComicCommentItem(mContext);
+            item.setItemClickListener(this);
+            commentContainer.addView(item);
+            // Row i shows comments.get(i); the divider line is hidden on the first row only.
+            item.setData(comments.get(i));
+            item.setLineVisable(i == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the full list holds more than the inline rows. Used for both the footer text
+     * and the footer click, so that a link is shown exactly when a click opens the list.
+     */
+    private boolean hasMoreComments() {
+        int shownCount = inlineLimit;
+        // A load may bring fewer comments than a raised limit allows, so there the rows really
+        // shown are compared, e.g. 5 rows of 8 comments with a limit of 10 still leave 3 to see.
+        if (inlineLimit > DEFAULT_INLINE_LIMIT && commentContainer != null)
+            shownCount = commentContainer.getChildCount();
+        return commentCount > shownCount;
     }
 
     /**
@@ -321,9 +348,9 @@
                         DensityUtils.dip2px(mContext, 30),
                         footerView.getPaddingRight(),
                         DensityUtils.dip2px(mContext, 30));
-                // Only a total above five adds the arrow and the formatted count, matching the
-                // click rule in initView.
-                if (commentCount > 5) {
+                // Only a total beyond the inline rows adds the arrow and the formatted count,
+                // matching the click rule in initView.
+                if (hasMoreComments()) {
                     String num = "查看全部" + CountFormatUtils.formatCount(commentCount) + "条评论";
                     footerView.setText(num);
                     footerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
@@ -383,6 +410,9 @@
         if (comments != null && comments.contains(commentBean)) {
             comments.remove(commentBean);
             refreshCommentItems();
+            // The count change above still saw the old rows; with a raised limit one row less can
+            // bring the count link back.
+            updateFooterState(commentCount);
         }
 
         ToastUtils2.defaultToast(mContext, "删除成功");
@@ -475,8 +505,8 @@
         }
         comments.add(0, bean);
         onCommentsLoaded(comments);
-        // An unknown count is left unknown, so the footer stays hidden; a known count of 5 becomes
-        // 6 and the footer switches to the count link.
+        // An unknown count is left unknown, so the footer stays hidden; with the default inline
+        // limit a known count of 5 becomes 6 and the footer switches to the count link.
         if (commentCount >= 0) {
             commentCount++;
             onCommentCountChanged(commentCount);
